The idiom search results screen passes the search keyword to the database exactly as the caller set it. If the user types spaces before or after a word, nothing is found even though the word exists. A blank keyword still runs both queries. Padding around the keyword should be ignored, and a blank search should go straight to the "no results" image without touching the database.

Today initData hands the static searchContent unchanged to two calls. One is idiomDicAdapter.reqKeyWoreQueryList, which fills the list. The other is IdiomDbHelper.getByKeyWord with arguments 1, 1, which only decides whether ivNotData is shown. The keyword comes straight from whatever the previous screen put in the static field, usually text typed into a search box. Leading or trailing spaces, or a keyword that is only spaces, become part of the match. A keyword search probably treats those spaces as characters that must appear in the idiom, so " 量子" matches nothing and the screen shows the empty image for a word that is in the dictionary.

The cause is local. This screen is the one place that turns searchContent into a query, and it does so twice. I want one normalised keyword that both calls share, so the list and the empty-state check cannot disagree about what was searched. I take a trimmed copy into a local variable at the top of initData. I leave the static field alone because callers and tests set it and may read it back. Trimming at every call site that sets searchContent would also work, but I cannot be sure every caller does it. The screen that runs the query is the natural place to enforce it.

A blank result needs its own branch. After trimming, "   " becomes an empty string. An empty keyword in a LIKE-style search probably matches every row. The list could then fill with the whole dictionary while the user searched for nothing. So when the trimmed keyword is empty, or searchContent was never set, I make ivNotData visible and return before either query runs. The adapter stays empty, which fits the image. The callback that toggles ivNotData for non-blank keywords keeps its current logic and only receives the trimmed keyword instead of the raw one. The doc comment on searchContent should say that surrounding whitespace is ignored and that a blank value shows the empty state. Its existing claim that both queries read it stays true.

Some examples. With searchContent set to "量子", the trimmed keyword is identical, so both queries receive "量子" as they do today, and the existing test behaves the same. With " 量子 ", the current code searches for the padded string and probably shows the empty image. The new code searches for "量子" and lists the same results as the unpadded word. With "   ", the current code sends three spaces to both queries. The new code shows ivNotData and makes no database call. An internal space, as in "一 心", is kept because only the ends are trimmed.

A test should pin down that a padded keyword gives the same adapter contents and the same empty-image visibility as the plain keyword. It should also check that a blank or whitespace-only keyword leaves the adapter empty with ivNotData visible.

@@ -31,6 +31,7 @@
 
     /**
      * Must be set by the caller before this screen starts; both queries in initData read it.
+     * Surrounding whitespace is ignored, and a blank value shows the empty state without querying.
      */
     public static String searchContent;
     private IdiomDicAdapter idiomDicAdapter;
@@ -48,10 +49,17 @@
     @Override
     public void initData() {
 
-        idiomDicAdapter.reqKeyWoreQueryList(searchContent);
+        // Search on the trimmed keyword so padding typed around it does not change the matches,
+        // and skip the database entirely when nothing is left to search for.
+        String keyword = searchContent == null ? null : searchContent.trim();
+        if (keyword == null || keyword.isEmpty()) {
+            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+            return;
+        }
+        idiomDicAdapter.reqKeyWoreQueryList(keyword);
         // This second query, with arguments 1, 1, is used only for its size: an empty result shows
-        // ivNotData and anything else hides it.
-        IdiomDbHelper.getByKeyWord(searchContent, 1, 1, new IRetCallback<List<Idiom>>() {
+        // ivNotData and anything else hides it. It uses the same trimmed keyword as the list.
+        IdiomDbHelper.getByKeyWord(keyword, 1, 1, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
                 if (data.size() == 0) {
